Code that picks its NUTS level at run time has to branch over three separate getters to read a classification's region code. Let callers ask a classification for its NUTS code by level number, 1 to 3, with any other level rejected. Existing accessors and JSON stay unchanged.

The class comment sums up the present access: every field has a plain getter and setter. For the NUTS codes this means the level is part of the method name, so it is fixed when the caller is compiled. The demographics classifier passes getNuts3() both for the cluster value and for the primary one, which ties the level to each call. Code that wants the level as a parameter or a setting has to write its own branch from number to getter, and each copy can mismatch a number and a field or treat a bad number differently.

I want that mapping to live beside the fields it maps, as getNuts(int level) with a switch over nuts1, nuts2 and nuts3. Holding the codes in an array or list would make the lookup shorter, but it would disturb the separate fields that carry the JSON names, and the numbered getters are in use by the classifier and the database helper. A method that only reads adds no field, so the stored form is left alone. I keep the LAU codes out, because they carry their own numbering and a level of 1 would become ambiguous.

The awkward case is a level outside the range. Returning null or a blank code would look like a classification that merely lacks that region, so I throw IllegalArgumentException with the offending number in the message. A code that is itself null or blank is returned as it stands, just as the field holds it. The class comment says no value is checked, which would mislead once a level argument is validated, so it has to say that field values go unchecked while the level does not.

Take an object with nuts2 set to "UKI3" and nuts3 set to "UKI31". Today a caller holding the number 2 must choose getNuts2() itself; afterwards getNuts(2) gives "UKI3" and getNuts(3) gives "UKI31". getNuts(0) and getNuts(4) both throw, the latter with "NUTS level must be 1, 2 or 3: 4". A test should use three distinct codes, so that a swapped case shows, and should pin both out-of-range neighbours.

@@ -3,7 +3,8 @@
  * codes, a tile id, a lastUsed value and five region codes. The @SerializedName keys fix the JSON
  * names apart from the Java names and mix snake_case, camelCase and upper-case styles. Renaming a
  * Java field leaves the JSON unchanged, but changing a key stops earlier JSON from filling that
- * field. Every field has a plain getter and setter, and no value is checked.
+ * field. Every field has a plain getter and setter, and no field value is checked. The NUTS codes
+ * can also be read by level number, and that number is checked.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -164,6 +165,23 @@
         this.nuts3 = nuts3;
     }
 
+    /**
+     * Returns the NUTS code for a level chosen at run time: 1, 2 or 3. Any other level throws, so
+     * that a wrong level is not mistaken for a code that is absent.
+     */
+    public String getNuts(int level) {
+        switch (level) {
+            case 1:
+                return nuts1;
+            case 2:
+                return nuts2;
+            case 3:
+                return nuts3;
+            default:
+                throw new IllegalArgumentException("NUTS level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public String getOnsCode() {
         return onsCode;
     }
